The coupon holder keeps the future commission as text while the share commission is a number, so every screen that wants to know whether a coupon pays a commission has to parse the text itself. Parsing by hand throws on anything that is not a plain number, and each caller repeats the same empty check. The coupon should expose the future commission as a number, with a safe fallback of zero for missing or malformed text, say whether each commission is positive, and give the larger of the two, without changing what the server sends or what the existing getters return.

The class is a flat response holder: every field is private with a plain getter and setter, and the header comment says outright that futureCommission is text while shareCommission is a double, so the two commissions cannot be compared without parsing. That is the gap I want to close. The field types themselves have to stay as they are, because the object is filled by Gson from the server's JSON, and changing futureCommission to a double would change how that payload is read.

What callers do today shows the cost. The seller coupon screen checks shareCommission with a plain greater-than-zero test, but for futureCommission it first guards with an emptiness check and then calls Double.parseDouble on the string before comparing with zero. That works for "2.5" but throws NumberFormatException for text such as "abc" or "--", and nothing around the call catches it. Every other screen that wants the same answer would have to copy that guard-and-parse pair.

So the feature is a small set of read-only helpers on the bean: a numeric view of the future commission, a yes/no for each commission being positive, and the larger of the two. These rest entirely on the bean's own fields, which is why they belong here rather than in a shared utility; the parsing rule is a property of how this response encodes one of its values.

I considered adding a second, numeric field alongside the string one and filling it in the setter. I reject that: Gson writes fields directly and does not call setters, so the extra field would stay at 0.0 after deserialisation, and an extra field would also leak into any serialisation of the object. Computing the number on demand from the stored string has no such problem and keeps the class stateless beyond what the server sent.

The numeric view, getFutureCommissionAmount, delegates to a private static parseAmount. It returns 0.0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the special values NaN and Infinity, which parseDouble happily accepts as words but which are never a real commission. Returning 0.0 for the absent cases matches the convention the header comment already states for every numeric field here: an absent amount reads as 0 or 0.0 rather than null. It does mean an explicit "0" and a garbled string look alike, but for the only question callers ask, whether there is a commission to show, both mean no.

Two examples make the behaviour concrete. With futureCommission "2.5" and shareCommission 1.0, the seller screen today parses 2.5, sees it is above zero, and shows it; with the helpers, getFutureCommissionAmount gives 2.5, hasFutureCommission gives true, hasShareCommission gives true, and getHigherCommission gives 2.5. With futureCommission "abc" and shareCommission 0.0, the screen today passes the emptiness check and then throws from Double.parseDouble; the helpers give 0.0, false, false and 0.0, and nothing throws.

hasShareCommission is a one-line greater-than-zero test on the double, the same test the seller screen already writes inline. Putting it beside hasFutureCommission gives callers a matched pair, so the two commissions are asked the same question in the same way rather than one by comparison and one by parsing.

getHigherCommission returns Math.max of shareCommission and the parsed future commission. I document that it can be 0.0 when neither is set, and that because the fallback for the text is 0.0, a negative shareCommission would lose to a missing future commission. Negative commissions are not something the response should carry, so I do not add special handling, but I state the rule in the Javadoc so nobody is surprised.

None of the new methods needs a field, so Gson sees exactly the same set of fields as before and the server format is untouched. Gson also ignores methods, so names starting with get or has do not add properties during deserialisation. The existing getFutureCommission still returns the raw string, so the seller screen's current code keeps compiling and behaving exactly as it does; switching it over to the helpers is a follow-up for that screen, not part of this class.

The header comment becomes false once the helpers exist, since the commissions can now be compared through the bean. I rewrite that sentence to say the future commission is kept as text as the server sends it, that getFutureCommissionAmount reads it as a number with 0.0 for missing or non-numeric text, and that the pair can be compared through the new helpers. The remark about the times being strings stays, because nothing here changes them.

I also put a short Javadoc on the futureCommission field itself, in the same style as the notes on endTime, limitAmount and storage, so anyone reading the field list learns that the raw value is text and where to get the number. The other field comments stay as written.

Whitespace needs a thought. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly before the emptiness check so that a string of spaces counts as missing rather than reaching the parser and being rejected there; the result is the same 0.0 either way, but the intent is plain in the code.

I catch only NumberFormatException, which is what parseDouble throws for bad text; null is handled before the call, so no other exception can arise from it. The helper is private and static because it reads no instance state and nothing outside the class should depend on its exact fallback rule.

A unit test should pin down the parsing rule: "2.5" gives 2.5, " 3 " gives 3.0, "", "   " and null give 0.0, "abc" gives 0.0 without throwing, and "NaN" and "Infinity" give 0.0. It should also check that hasFutureCommission is false for "0" and for "-1", true for "0.01", that hasShareCommission follows the double, and that getHigherCommission picks the share value when the text is missing and the parsed value when it is larger. Finally, a round trip through Gson with a sample payload should show that the deserialised bean keeps the raw futureCommission string and yields the same numbers from the helpers.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for one coupon's details: text fields (content, description, notice, rule), the
  * coupon and seller names, money fields, counts and a validity window, each with a plain getter
- * and setter. The times are strings, and futureCommission is text while shareCommission is a
- * double, so the two commissions cannot be compared without parsing. Every numeric field is
- * primitive, so an absent amount or count reads as 0 or 0.0 rather than null.
+ * and setter. The times are strings. futureCommission is kept as text, as the server sends it,
+ * while shareCommission is a double; getFutureCommissionAmount reads the text as a number (0.0
+ * when missing or not numeric), and hasFutureCommission, hasShareCommission and
+ * getHigherCommission let the two commissions be compared without parsing at the call site.
+ * Every numeric field is primitive, so an absent amount or count reads as 0 or 0.0 rather than
+ * null.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -20,6 +23,10 @@
      */
     private String endTime;
     private double faceValue;
+    /**
+     * Kept as text because that is how the response carries it. Use getFutureCommissionAmount
+     * for the numeric value.
+     */
     private String futureCommission;
     /**
      * Primitive double, so an unset limit reads as 0.0, the same as an explicit zero.
@@ -86,6 +93,23 @@
         this.futureCommission = futureCommission;
     }
 
+    /**
+     * Reads futureCommission as a number.
+     *
+     * @return the parsed commission, or 0.0 when the text is null, blank, not a number, NaN or
+     * infinite
+     */
+    public double getFutureCommissionAmount() {
+        return parseAmount(futureCommission);
+    }
+
+    /**
+     * @return true when futureCommission holds a number above zero
+     */
+    public boolean hasFutureCommission() {
+        return getFutureCommissionAmount() > 0;
+    }
+
     public double getLimitAmount() {
         return limitAmount;
     }
@@ -166,6 +190,23 @@
         this.shareCommission = shareCommission;
     }
 
+    /**
+     * @return true when shareCommission is above zero
+     */
+    public boolean hasShareCommission() {
+        return shareCommission > 0;
+    }
+
+    /**
+     * Larger of shareCommission and the parsed futureCommission. A missing or non-numeric
+     * futureCommission counts as 0.0, so the result is 0.0 when neither commission is set.
+     *
+     * @return the higher of the two commissions
+     */
+    public double getHigherCommission() {
+        return Math.max(shareCommission, getFutureCommissionAmount());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -181,4 +222,27 @@
     public void setStorage(int storage) {
         this.storage = storage;
     }
+
+    /**
+     * Parses an amount sent as text, falling back to 0.0 in the same way the primitive numeric
+     * fields of this class read an absent value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
